The order list shows "等待支付" in red for unpaid orders, but tapping it does nothing. A user who sees an order awaiting payment has no way to act on it from the list. The screen hosting the list should be able to learn when the user taps the status of an unpaid order, and which order it was, so it can start payment. Paid, voided or unknown-status orders must not react to taps, even when their row reuses a view that earlier showed an unpaid order. Screens that do not ask to be told should behave as they do now.

Today `convert` fills in the cover image, title, price, creation time and travel dates, then switches on `datasBean.getStatus()` to set the status text and colour. Status 0 gives "等待支付" in `Color.RED`, 1 gives "已支付" in green, and -1 gives "超时作废" in the `black_ff` colour. Nothing in the method reacts to touch. Both `position` and `datasBean` are already declared `final` in the signature, which fits an anonymous callback, but no such callback exists yet. The host screen builds the adapter with just a context and the list. It has no channel to hear about a tap on a particular order.

I want an optional listener on the adapter. It gets the position and the `DatasBean` when the user taps the status text of an order whose status is 0. I am choosing the status view rather than the whole row. The row click probably belongs to the host's list view, and a future detail screen may want it. The red "等待支付" text is the natural thing to tap to pay. The listener is set through a public setter and not a new constructor argument. That keeps the existing `new OrderListAdapter(mContext, list)` call compiling and behaving as before. The interface lives inside the adapter, next to the `ViewHolder`, because only this adapter uses it.

View recycling is the main risk. `convert` runs again on recycled convert views. A view that once showed an unpaid order would keep its click listener if I only attached one in `case 0`. Then a later paid order in that row would still fire the pay callback. So before the switch I clear the status view's listener on every bind. On Android, passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)` right after. That returns the view to a non-reacting state. Only `case 0` then attaches a fresh listener, and only if one is registered.

The same reset covers the fall-through path. For an unknown code, the existing comment says the switch leaves whatever text and colour the view already had. I leave that text and colour behaviour alone, since changing it is not what this is about. But the stale click must not survive, and the reset before the switch takes care of that. I extend the comment above the switch to say that only status 0 is tappable, and that the reset happens for every code.

Inside `case 0` I copy the field into a local `final` before building the anonymous `View.OnClickListener`. The registration is thus fixed at bind time. If the host later sets the listener to null, an already-bound view calls the listener it captured. It does not hit a null field, and the next bind picks up the change. I skip attaching anything when no listener is registered. The view then stays non-clickable and gives no touch feedback for nothing.

Take two examples. First, an order at position 2 with status 0, with a listener registered. Today the tap is ignored. Afterwards `onPayClick(2, datasBean)` is called with that exact bean. Second, the same recycled view is rebound to an order with status 1. Today it shows "已支付" in green and still ignores taps. Afterwards it shows the same text and colour, the listener is null and the view is not clickable, so the earlier pay callback cannot leak. An order with status 2 keeps its stale text as before and is not clickable either.

The constructor and the `ViewHolder` bindings stay as they are. So do all the text and colour settings in the switch. `View` is already imported, so `View.OnClickListener` needs no new import. The host screen does not register a listener today, so its list should look and behave as it does now. The one nuance is the forced `setClickable(false)`. This probably matches the layout's default for a `TextView`, but it is worth checking that `item_order_list` does not mark `tv_order_status` clickable on purpose.

A test should bind an unpaid order with a listener set, tap the status view, and check the callback receives the right position and bean. It should then rebind the same view with a paid order, a voided order and an unknown code. Each time it should check that the view is not clickable and that a tap calls nothing. Finally it should bind an unpaid order with no listener and check the view is not clickable.

@@ -28,9 +28,18 @@
 
 public class OrderListAdapter extends CommonBaseAdapter<OrderListBean.DatasBean> {
 
+    private OnPayClickListener onPayClickListener;
 
     public OrderListAdapter(Context context, List<OrderListBean.DatasBean> list) {
         super(context, list, R.layout.item_order_list);
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the status of an order that is still
+     * awaiting payment. Passing null removes it; views bound afterwards stop reacting to taps.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
     }
 
     @Override
@@ -50,11 +59,23 @@
         viewHolder.tvOrderDate.setText(start + " -- " + end);
         // Status 0 shows awaiting payment in red, 1 shows paid in green, and -1 shows voided after
         // timeout in the black_ff colour resource. Any other code leaves whatever text and colour
-        // the status view already had.
+        // the status view already had. Only status 0 is tappable; the click handler is reset on
+        // every bind so a recycled view never keeps the handler of an earlier unpaid order.
+        viewHolder.tvOrderStatus.setOnClickListener(null);
+        viewHolder.tvOrderStatus.setClickable(false);
         switch (datasBean.getStatus()) {
             case 0:
                 viewHolder.tvOrderStatus.setText("等待支付");
                 viewHolder.tvOrderStatus.setTextColor(Color.RED);
+                final OnPayClickListener listener = onPayClickListener;
+                if (listener != null) {
+                    viewHolder.tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPayClick(position, datasBean);
+                        }
+                    });
+                }
                 break;
             case 1:
                 viewHolder.tvOrderStatus.setText("已支付");
@@ -67,6 +88,13 @@
         }
     }
 
+
+    /**
+     * Told when the user taps the status of an order that is awaiting payment.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, OrderListBean.DatasBean datasBean);
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_order_title)
